The combined settings table builds its service-wide section and its role type sections with two separate copies of the same steps: check the validations under the filter context, write the heading row, set up the rows block, render it. The copies really differ only in heading, group name, validations and whether override counts show, yet a reader must compare them line by line to learn that, and a layout change has to be made twice. Section rendering should be stated once, with those differences plain at each use. The rendered page must stay exactly as it is today, whitespace included.

The body of child_render_1 writes two kinds of section. For the service it checks that getParamValidations(null, filterParamContext) on serviceValidationCollection is not empty, writes a line break with four spaces, calls headingRow, writes the same whitespace again, creates a ConfigTableRows, sets the override count switch and calls renderNoFlush. For each entry of the role type map it does all of that again, with a differently named local variable and one more level of indentation.

Setting the two runs side by side, I find four real inputs: the heading text, the group name handed to renderNoFlush, the ValidationCollection, and the boolean given to setIncludeOverrideCount. The template manager, configWidgetManager and filterParamContext are the same in both. That duplication is the whole problem. Nothing is wrong with the output, but anyone who changes how a section is laid out has to remember the second copy, and the one deliberate difference, false for the service and true for roles, is buried among lines that merely look alike.

I want one private method, renderSection, that takes those four inputs plus the writer and does the heading and the rows. The emptiness test becomes a second small method, hasParamValidations, which takes a collection and applies the filter context. With both in place, each kind of section reads as a guard followed by a single call, and the call shows its heading, group name and override flag next to each other.

The tempting alternative is to move the guard into renderSection too, so that callers just call it. I decide against that for two reasons. The first is the heading argument. Today Humanize.humanizeRoleTypeAsConfigGroup runs only for a role type that has something to show. If the guard sat inside the shared method, the argument would be worked out before the guard ran, so every role type in the map would be humanized, including those whose section is skipped. I would have to check how that method treats an unusual key before accepting that, and there is no need to take the risk.

The second reason is whitespace. After a service section the present code writes a bare line break, while after a role section it writes a line break followed by four spaces. A browser most likely treats both the same between table rows, but the page is meant to stay identical, so the difference has to live somewhere. Leaving that closing write in the caller, inside the guard, keeps it without a sixth parameter that exists only to carry spaces. I say so in the comment on renderSection, because otherwise somebody will wonder why the method does not finish its own section.

Take a service collection with at least one validation under the filter. At present the output is a line break and four spaces, the toolbar row ending in its own line break, another line break and four spaces, the rows for group "service" without override counts, and then a line break. With the new code the guard passes, renderSection writes everything from the first whitespace through the rows with includeOverrideCount false, and the caller writes the final line break. The sequence of characters is the same.

Now take a map with the single key "DATANODE" whose collection has nothing under the filter. Today the loop writes a line break and four spaces, skips the block, and writes a line break, so six characters come out and no heading appears. Afterwards the loop's own writes are untouched and hasParamValidations returns false, so the same six characters come out and the key is still never humanized. If that collection does have a validation, the section is rendered with "DATANODE" as the group name, the humanized text as the heading and the override count switched on, just as now.

One small shift in order does exist. The heading text is now computed before the section's opening whitespace is written, where today it comes just after. That could matter only if the lookup itself failed, and then the difference would be five characters of whitespace in a page that is already broken. I accept it.

Null handling does not move. A null serviceValidationCollection still throws NullPointerException, now from inside hasParamValidations, and a null map still throws at the loop. The existing comment that warns about this stays with the service guard, while its explanation of why an empty section is skipped goes to hasParamValidations, where it covers both kinds. The header comment gains a mention of renderSection so a reader knows where the shared shape is.

Both new methods are private, and the constructor does not change, so CombinedConfigTable, which creates this class with a template manager and its ImplData, carries on as before. No new import is needed, since every type involved is already in use here.

A test worth having renders the table to a string and compares it exactly, whitespace included, for four cases: service settings only, role settings only, both, and neither. It should also pin that the service rows are rendered with the override count off and the role rows with it on, because a swapped boolean is the easiest mistake to make with a shared method. A role type with no matching validations next to one that has some would confirm that the skipped one leaves no heading.

@@ -1,8 +1,8 @@
 /*
  * Writes the rows of the combined settings table: a service-wide section, then one section per
  * role type. Each section is skipped when its validations are empty under the filter context.
- * Every section is a heading row plus a ConfigTableRows block, and only role sections show
- * override counts.
+ * Every section is a heading row plus a ConfigTableRows block, both written by renderSection, and
+ * only role sections show override counts.
  */
 package com.wellerix.server.web.cmf.include;
 
@@ -42,21 +42,13 @@
   protected void child_render_1(final Writer jamonWriter)
     throws IOException
   {
-    // A section is written only when getParamValidations for the filter context returns something,
-    // so a filter matching no service setting leaves no empty heading. serviceValidationCollection
-    // and the map below must be non-null, or this throws NullPointerException.
-    if (!serviceValidationCollection.getParamValidations(null, filterParamContext).isEmpty())
+    // serviceValidationCollection and the map below must be non-null, or this throws
+    // NullPointerException.
+    if (hasParamValidations(serviceValidationCollection))
     {
-      jamonWriter.write("\n    ");
-      headingRow(jamonWriter, I18n.t("label.serviceWide"));
-      jamonWriter.write("\n    ");
-      {
-        ConfigTableRows serviceConfigTableRows = new ConfigTableRows(getTemplateManager());
-        // Service-wide rows hide the override count, while role rows below show it; the group name
-        // passed here is the literal "service".
-        serviceConfigTableRows.setIncludeOverrideCount(false);
-        serviceConfigTableRows.renderNoFlush(jamonWriter, "service", serviceValidationCollection, configWidgetManager, filterParamContext);
-      }
+      // Service-wide rows hide the override count, while role rows below show it; the group name
+      // passed here is the literal "service".
+      renderSection(jamonWriter, I18n.t("label.serviceWide"), "service", serviceValidationCollection, false);
       jamonWriter.write("\n");
     }
     jamonWriter.write("\n\n");
@@ -68,23 +60,33 @@
       jamonWriter.write("\n    ");
       String roleType = entry.getKey();
       ValidationCollection validationCollection = entry.getValue();
-      if (!validationCollection.getParamValidations(null, filterParamContext).isEmpty())
+      if (hasParamValidations(validationCollection))
       {
-        jamonWriter.write("\n    ");
         // Humanize turns the role type key into a display group name before it goes into the
         // heading.
-        headingRow(jamonWriter, Humanize.humanizeRoleTypeAsConfigGroup(roleType));
-        jamonWriter.write("\n    ");
-        {
-          ConfigTableRows roleConfigTableRows = new ConfigTableRows(getTemplateManager());
-          roleConfigTableRows.setIncludeOverrideCount(true);
-          roleConfigTableRows.renderNoFlush(jamonWriter, roleType, validationCollection, configWidgetManager, filterParamContext);
-        }
+        renderSection(jamonWriter, Humanize.humanizeRoleTypeAsConfigGroup(roleType), roleType, validationCollection, true);
         jamonWriter.write("\n    ");
       }
       jamonWriter.write("\n");
     }
     jamonWriter.write("\n");
+  }
+  
+  /**
+   * Writes one section: the heading row, then the ConfigTableRows block for the group. Callers
+   * check hasParamValidations first, and they also write the whitespace that follows the section,
+   * because it differs between the service-wide section and the role sections.
+   */
+  private void renderSection(final Writer jamonWriter, final String heading, final String groupName,
+    final ValidationCollection validationCollection, final boolean includeOverrideCount)
+    throws IOException
+  {
+    jamonWriter.write("\n    ");
+    headingRow(jamonWriter, heading);
+    jamonWriter.write("\n    ");
+    ConfigTableRows configTableRows = new ConfigTableRows(getTemplateManager());
+    configTableRows.setIncludeOverrideCount(includeOverrideCount);
+    configTableRows.renderNoFlush(jamonWriter, groupName, validationCollection, configWidgetManager, filterParamContext);
   }
   
   /**
@@ -99,6 +101,15 @@
     jamonWriter.write("</td></tr>\n");
   }
   
+  /**
+   * Tells whether getParamValidations for the filter context returns something. A section is
+   * written only in that case, so a filter matching none of its settings leaves no empty heading.
+   */
+  private boolean hasParamValidations(final ValidationCollection validationCollection)
+  {
+    return !validationCollection.getParamValidations(null, filterParamContext).isEmpty();
+  }
+  
   private final ValidationCollection serviceValidationCollection;
   private final Map<String, ValidationCollection> roleTypeValidationCollectionMap;
   private final ConfigWidgetManager configWidgetManager;
